UdpMulticaster is not safe to restart or to use while it is being stopped. A receiver thread from an earlier start keeps reading whatever socket the shared field holds at that moment. It can consume and drop packets meant for the next start, or die with a NullPointerException. A send that overlaps stop can pick up a cleared group address and fail with an unchecked exception instead of being dropped. A start that fails halfway leaves a bound, joined socket open, or leaves the multicaster marked as started with no receiver. Each start/stop cycle should own its socket cleanly.

The multicaster keeps its whole lifecycle in shared fields. `_socket` is volatile and `_addr` is a plain field. Both are written by the synchronized `start` and `stop`. They are read without locking by the `Receiver` loop and by `sendMessage`. The receiver does not hold on to the socket it was started for. On every pass it evaluates `_socket.receive(packet)` against the field. That is fine as long as only one socket ever exists. It goes wrong once `stop` and `start` run in sequence.

Take a stop followed quickly by a start. `stop` clears `_receiver._run`, leaves the group, closes the socket and then nulls `_addr` and `_socket`. Suppose the old receiver has just passed its `while (_run)` check when this happens. It then dereferences `_socket` afresh. If the field is already null, it throws a NullPointerException. The loop only catches IOException, so the daemon thread dies with an uncaught exception. If `start` has already run again, the old receiver calls `receive` on the new socket instead. It consumes a datagram and then sees its own `_run` is false, so it drops that datagram. The new receiver never sees the packet. The clustered process store uses this class for cluster messages, so a lost datagram is a lost notification.

`start` has a related ordering problem. It assigns `_socket` before `joinGroup` and before handing the receiver to the executor. If `joinGroup` throws a SocketException, the catch block sets `_socket = null` but never closes the socket it opened. The socket stays bound to the port until it is garbage-collected. If the failure is an IOException that is not a SocketException, or a RejectedExecutionException from an executor installed through `setExecutor`, `_socket` stays non-null. No receiver is running. Every later `start` then logs "already started" and returns, so the multicaster can never recover without a `stop`.

`sendMessage` already snapshots `_socket` into a local, and its comment says this protects against a concurrent stop. But it still reads `_addr` from the field when it builds the packet. `stop` nulls `_addr` right after closing the socket. A sender that read a non-null socket can therefore call `dp.setAddress(null)`. The send then fails. On an unconnected datagram socket with no address, the standard library probably throws an IllegalArgumentException. That is an unchecked exception escaping a method whose contract is to drop messages while stopped. `_addr` is also not volatile, so visibility from the sending thread is not guaranteed.

The fix I want is that each start owns its socket. `Receiver` gets a final field holding the socket it was created for, passed in through a constructor. The loop receives only from that socket. A stale receiver can then only ever touch its own, already closed socket. It cannot reach a newer socket or a null field. When its socket is closed, `receive` throws, the catch runs, and the loop ends either because `_run` is false or because the socket reports itself closed.

I also add a check in the catch: if `_sock.isClosed()`, the loop breaks. Normally `stop` clears the flag first, so this does not change the usual path. But a closed socket fails every further `receive` immediately. Without the check, any path that closes the socket while `_run` is still true would make the loop spin. Other IOExceptions are still ignored and the loop continues, as today.

In `start`, I build everything in locals and publish the fields only after `_e.execute(receiver)` has returned. I assign `_addr` first, then `_receiver`, then `_socket`, and set a `started` flag. A finally block closes the local socket whenever `started` is still false. That covers the SocketException path, which keeps its log message and its swallow-and-stay-stopped behaviour. It also covers the paths that propagate, such as other IOExceptions or a rejected execute. Their exceptions still propagate exactly as before; the differences are that the socket is closed and `_socket` is never set. An unresolvable group name still fails in `InetAddress.getByName` before any socket exists, so the finally has nothing to close there. The old `_socket = null` in the catch is no longer needed, because the field is never set on a failed start. I rewrite that comment to match.

I considered leaving `start` as it is and only tightening the receiver and sender. But then a failed start would keep leaving an orphaned socket and, in the non-SocketException cases, a "started" multicaster with nothing receiving. That is the same lifecycle-ownership problem seen from the other side.

I also considered moving the address into the receiver and having senders read it through `_receiver`. That would mean making `_receiver` volatile and coupling sending to receiving. Instead, `sendMessage` reads both `_socket` and `_addr` into locals and drops the message unless both are non-null. I make `_addr` volatile so the sending thread reliably sees what `start` published. Because `start` writes `_addr` before `_socket`, a sender that observes the new socket also observes its address.

A sender can still combine an old, closed socket with a newer address if a full stop and start happen between its two reads. In that case `send` on the closed socket throws a SocketException. That is the same checked failure a send racing `stop` produces today, so that behaviour stays as it is.

In `stop`, the sequence stays the same: clear the flag, leave the group, close, null the fields. I also drop the `_receiver` reference, since it belongs to the cycle that just ended. I adjust the comment there to say that the old receiver only ever touches its own socket. The receiver constructor is private to the class. Nothing outside calls `start`, `stop`, `sendMessage`, `registerListener`, `setPort`, `setGroup`, `setListenAddr` or `getExecutor` any differently. The clustered store, which schedules its reaper and processor on the executor and calls `stop`, keeps working unchanged.

Two examples. First, a stop followed by a start with a receiver that has just passed its flag check. Today it either throws a NullPointerException on the null `_socket`, or reads one datagram from the new socket and drops it because its `_run` is false. With the change, it calls `receive` on its own closed socket, gets an IOException, sees the socket is closed, and exits. The new receiver gets every datagram.

Second, `sendMessage("x".getBytes())` running while `stop` has closed the socket and nulled `_addr` but not yet nulled `_socket`. Today the sender holds the old socket and passes a null address into the packet, and the send fails with an unchecked exception. With the change, the sender's local address is null and the message is silently dropped, matching the documented behaviour while stopped.

A test should stop and restart a multicaster several times on one port while a second instance sends steadily. It should assert that every message sent after the final start returns is delivered to the listeners exactly once. Another test should install an executor that rejects tasks. It should check that `start` propagates the rejection, and that restoring a working executor lets a second `start` actually open a new socket and receive. That proves the failed start neither marked the multicaster started nor left its socket open. A third check can call `sendMessage` on a stopped instance and confirm it returns without an exception.

@@ -38,7 +38,8 @@
     /** UDP Socket. */
     volatile MulticastSocket _socket;
 
-    InetAddress _addr;
+    /** Group address of the current socket; published by start before the socket itself. */
+    volatile InetAddress _addr;
 
     String _listenAddr = null;
 
@@ -106,20 +107,36 @@
             return;
         }
         
+        // The socket is kept in a local and published only once its receiver is running, so a
+        // receiver left over from an earlier start never sees it and a failed start leaves the
+        // multicaster stopped.
+        MulticastSocket socket = null;
+        boolean started = false;
         try {
         __log.info("Starting UDP multicaster");
-        _addr = InetAddress.getByName(_group);
+        InetAddress addr = InetAddress.getByName(_group);
         InetSocketAddress socketAddr = _listenAddr == null ? new InetSocketAddress(_port) : new InetSocketAddress(_listenAddr, _port);
-        _socket = new MulticastSocket(socketAddr);
-        _socket.joinGroup(_addr);
-        _receiver = new Receiver();
-        _e.execute(_receiver);
-        __log.debug("UDP multicaster started, listening on " + socketAddr + " broadcasting on " + _addr);
+        socket = new MulticastSocket(socketAddr);
+        socket.joinGroup(addr);
+        Receiver receiver = new Receiver(socket);
+        _e.execute(receiver);
+        // The address is published before the socket, so a sender that sees the socket also
+        // sees its address.
+        _addr = addr;
+        _receiver = receiver;
+        _socket = socket;
+        started = true;
+        __log.debug("UDP multicaster started, listening on " + socketAddr + " broadcasting on " + addr);
         } catch ( SocketException se ) {
-            // Leaving the socket null keeps the multicaster in the stopped state. Other I/O
-            // errors, such as an unresolvable group name, propagate instead.
-            _socket = null;
+            // The socket was never published, so the multicaster stays in the stopped state.
+            // Other I/O errors, such as an unresolvable group name, propagate instead.
             __log.error("Multicast couldn't be initialized (no network?), clustering will be disabled.", se);
+        } finally {
+            // Close a socket that was opened but never published, so it does not stay bound to
+            // the port and joined to the group.
+            if (!started && socket != null) {
+                socket.close();
+            }
         }
     }
 
@@ -130,7 +147,8 @@
         }
         __log.debug("stopping UDP multicaster");
         // The flag is cleared before the close, so the receiver, woken by the close with an
-        // exception, leaves its loop instead of calling receive again.
+        // exception, leaves its loop instead of calling receive again. The receiver only reads
+        // its own socket, so it never touches one opened by a later start.
         _receiver._run = false;
         try {
             _socket.leaveGroup(_addr);
@@ -138,16 +156,19 @@
             _socket.close();
             _addr = null;
             _socket = null;
+            _receiver = null;
         }
         __log.debug("UDP multicaster stopped");
     }
 
     public void sendMessage(byte[] data) throws IOException {
-        // The field is read once into a local so a concurrent stop cannot null it between the
+        // The fields are read once into locals so a concurrent stop cannot null them between the
         // check and the send.
         MulticastSocket socket = _socket;
-        // Silently drop the message when not started
-        if (socket != null) {
+        InetAddress addr = _addr;
+        // Silently drop the message when not started, or when a stop has already cleared the
+        // address
+        if (socket != null && addr != null) {
             if (__log.isTraceEnabled()) {
                 try {
                     __log.trace("sending UDP multicast packet " + new String(data));
@@ -156,7 +177,7 @@
                 }
             }
             DatagramPacket dp = new DatagramPacket(data, data.length);
-            dp.setAddress(_addr);
+            dp.setAddress(addr);
             dp.setPort(_port);
             socket.send(dp);
         }
@@ -168,6 +189,13 @@
 
     private class Receiver implements Runnable {
         volatile boolean _run = true;
+
+        /** The socket this receiver was started with; it never reads the shared field. */
+        final MulticastSocket _sock;
+
+        Receiver(MulticastSocket sock) {
+            _sock = sock;
+        }
 
         public void run() {
             while (_run) {
@@ -175,7 +203,7 @@
                 // while this loop receives the next one.
                 DatagramPacket packet = new DatagramPacket(new byte[_maxBuf], _maxBuf);
                 try {
-                    _socket.receive(packet);
+                    _sock.receive(packet);
                     
                     if (__log.isTraceEnabled()) {
                         try {
@@ -192,7 +220,11 @@
                     }
 
                 } catch (IOException io) {
-                    // ignore
+                    // A closed socket fails every further receive, so leave the loop rather than
+                    // spin on it, even if the flag was not cleared first. Other errors are ignored.
+                    if (_sock.isClosed()) {
+                        break;
+                    }
                 }
             }
 
